Splitting a transcript line into speaker and speech fails as soon as the line starts with a time. "1:05 — Anna: Hello" or "[1:05] Anna: Hello" comes back with no speaker and the whole line as speech, although the name is plainly there. Such lines should give the speaker and the bare speech, and the split result should also carry the start time in seconds, or nothing when the line has none. A time without a speaker after it must stay in the text, and lines without a leading time must split as they do today.

The splitter cleans the text and then asks SPEAKER_PREFIX to match all of it. That pattern demands a letter as its very first character, so a line opening with a digit or a bracket can never match. The method then falls through to its last return, with a null speaker and the complete text. For a line that opens with a time, the name is lost to the caller and the time ends up inside the speech.

This is awkward because the program prints such times itself. formatHumanTimestamp produces "m:ss" or "h:mm:ss", and TranscriptEntry builds a prefix from it followed by " — ". What comes after that prefix is probably the speaker and the speech, so a line of our own making is likely to be one that the splitter cannot take apart. Bracketed times are also a common way to write transcripts, so I want both shapes handled.

I prefer a separate TIME_PREFIX pattern over widening SPEAKER_PREFIX. The speaker pattern already has a job with its own limits on words and length, and an optional time in front would shift its groups and make it harder to read. With two steps, the time is peeled off first and the remainder goes through exactly the same speaker check as now, including the 48-character limit. A line with no leading time passes through untouched.

The time must be followed by a closing bracket or a dash. Plain speech such as "10:30 works for me" should not be mistaken for a stamped line, so a bare time followed only by a space is not accepted. The seconds, and the minutes when there are hours, have to be two digits from 00 to 59, which agrees with what formatHumanTimestamp writes. The first part may have up to three digits, so "75:10" is read as 4510 seconds even though our own formatter would write that with an hour.

The time is only taken away when a speaker follows. For "[0:12] Good morning" the remainder has no name, and dropping the stamp there would change the text that callers receive today for no gain in speakers. That case therefore still returns the full cleaned text, with no start time. A range such as "0:12 - 0:15 Anna: Hi" behaves the same way: after the first time the remainder begins with a digit, the speaker pattern refuses it, and the line stays whole.

Taking "1:05 — Anna: Hello" as input, the present code gives speaker null and text "1:05 — Anna: Hello". With the new code it gives speaker "Anna", text "Hello" and startSec 65.0. For "[1:02:03] Anna: Hello" the present result is again null plus the whole line, and the new one is "Anna", "Hello" and 3723.0. Plain "Anna: Hello" yields the same speaker and text in both, with startSec null.

The seconds need somewhere to go, and the SpeakerText record is the natural place, since throwing the time away would lose information that is in the text today. Adding a component changes the canonical constructor, so I keep a two-argument constructor that leaves the time null. The speaker and text accessors stay. The record's toString does gain a field, and if anything serializes the record or takes it apart with a record pattern, that still has to be checked. Double rather than double lets a missing time differ from a real 0:00.

Tests should pin down the dash and bracket forms, the hour form, and 0:00 giving 0.0 rather than null. They should also cover a time without a speaker, a bare time followed by speech, and a range, all of which keep their text whole. An out-of-range value such as "[1:75] Anna: Hi" should stay unsplit too. One known limit remains: "10:30 — Plan: ship it" reads Plan as a speaker, but "Plan: ship it" already does so today, so the time adds no new kind of mistake.

@@ -14,11 +14,23 @@
             Pattern.compile("^([\\p{L}][\\p{L}\\p{Nd}.'’\\-]*(?:\\s+[\\p{L}\\p{Nd}.'’\\-]+){0,3})\\s*:\\s+(.+)$",
                     Pattern.DOTALL);
 
+    /** A leading time closed by a bracket or a dash: "[1:05] ", "(1:02:03) " or "1:05 — ". */
+    private static final Pattern TIME_PREFIX =
+            Pattern.compile("^[\\[(]?(\\d{1,3}(?::[0-5]\\d){1,2})\\s*[\\])—–\\-]\\s*");
+
     private MeetingText() {
     }
 
-    /** A speaker name (null when none) and the speech without it. */
-    public record SpeakerText(String speaker, String text) {
+    /**
+     * A speaker name (null when none), the speech without it, and the start time in seconds
+     * that stood before the name (null when none).
+     */
+    public record SpeakerText(String speaker, String text, Double startSec) {
+
+        /** A split line that carries no start time. */
+        public SpeakerText(String speaker, String text) {
+            this(speaker, text, null);
+        }
     }
 
     public static boolean hasText(String value) {
@@ -46,12 +58,23 @@
         return name.isEmpty() ? null : name;
     }
 
-    /** Splits a leading "Name: " off the text; without one the speaker is null. */
+    /**
+     * Splits a leading "Name: " off the text; without one the speaker is null. A time before the
+     * name, as in "[1:05] Name: " or "1:05 — Name: ", is split off too. A time with no name after
+     * it stays in the text.
+     */
     public static SpeakerText splitSpeakerText(String value) {
         String text = cleanText(value);
-        Matcher m = SPEAKER_PREFIX.matcher(text);
+        String line = text;
+        Double startSec = null;
+        Matcher time = TIME_PREFIX.matcher(text);
+        if (time.lookingAt()) {
+            startSec = timestampSeconds(time.group(1));
+            line = text.substring(time.end());
+        }
+        Matcher m = SPEAKER_PREFIX.matcher(line);
         if (m.matches() && m.group(1).length() <= 48) {
-            return new SpeakerText(cleanSpeakerName(m.group(1)), m.group(2).trim());
+            return new SpeakerText(cleanSpeakerName(m.group(1)), m.group(2).trim(), startSec);
         }
         return new SpeakerText(null, text);
     }
@@ -66,4 +89,13 @@
                 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
                 : String.format(Locale.ROOT, "%d:%02d", m, s);
     }
+
+    /** The seconds of an "m:ss" or "h:mm:ss" time that TIME_PREFIX has matched. */
+    private static double timestampSeconds(String timestamp) {
+        long total = 0;
+        for (String part : timestamp.split(":")) {
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total;
+    }
 }
